A server category can still end up with the same name as another one, although the create and rename dialogs are meant to prevent it. The typed text is checked and saved with any spaces around it, and confirming a new category twice in quick succession can create it twice. Names should be checked and saved without surrounding spaces. A name that is blank or already taken when the user confirms should save nothing and leave the dialog open, without reporting completion. Two identical-looking categories are confusing, and the servers end up split between them.

CategoryDialogs shows a TextInputDialog for both CategoryDialog.New and CategoryDialog.Rename. In each case the validate lambda asks ServerCategoriesStore.isTaken about the typed text and returns the taken message if the name is in use. The onConfirm lambda then passes the same text to ServerCategoriesStore.add or ServerCategoriesStore.rename and calls onDone. The intent is clear: no two categories should share a name. I see two ways in which this intent is not enforced.

The first is whitespace. Both lambdas use the implicit parameter as it arrives, so a leading or trailing space is part of the name that is checked and part of the name that is written. Phone keyboards often add a space after an accepted suggestion, so this is ordinary input. If the store compares names as given, which I think is probable but still has to be checked, such a name counts as different from its twin although a person reads them as equal.

The second is timing. The taken check exists only in validate, and onConfirm writes unconditionally. That makes onConfirm trust an answer given earlier, about a store that may have changed since. The simplest way for it to change is the dialog's own first confirmation. onDone only tells the caller to clear its state, and the dialog disappears with a later recomposition, so a fast second tap may run onConfirm again. TextInputDialog may guard against that itself, but nothing in this function relies on such a guard or states it.

Take a store that already holds "Work" and a user who types "Work " with a trailing space in the create dialog. Today isTaken receives "Work ", an exact comparison answers false, validate returns null, and add receives "Work " as a second category. With the new behaviour isTaken receives "Work", the answer is true, and validate returns the taken message. If onConfirm runs anyway, it asks the same question, gets the same answer and writes nothing.

Now take an empty store and two quick confirmations of "Media". Today add runs twice with "Media". If a server is waiting in assignServerId, it is filed into the first category and then moved to the second, and openServerCategory ends up with the second id. The first category is left behind as an empty twin. With the new behaviour the second run finds "Media" taken and returns before add, so there is one category, it holds the server, and onDone runs once. This assumes that add makes the name visible to isTaken before it returns. That is probably so, since the id it returns is used on the very next lines.

I put the rule into one small private function that cleans the input, stops if nothing is left or the name is taken, and otherwise runs the write with the cleaned name. New and Rename need different taken checks, because Rename passes its own category id as well, so the check comes in as a lambda. This also spares me from naming the type of the id. The trimming has its own one-line function, because validate needs exactly the same form of the name as the write. If the two could drift apart, the original problem would return.

I considered remembering a flag that blocks a second confirmation. That would cover the double tap but not the whitespace, and it would need resetting whenever the dialog value changes. Asking the store again needs no state and also covers a category that appears by some other route while the dialog is open. Enforcing the rule inside ServerCategoriesStore is another option, but add returns a category whose id is used immediately, so a refusal there would change its contract for every caller. These dialogs are where the user can still correct the name, so the rule belongs here.

Trimming raises the question of blank input. Text made only of spaces would become an empty name, which is worse than what is stored today, so the confirm step refuses it too. validate does not explain this refusal, because the only message available here is the one for a taken name, and showing that for a blank field would be wrong. The dialog simply stays open with the text still in it.

Rename needs a little care. Confirming the current name unchanged must keep working, and it does, because isTaken still receives dialog.category.id and so can leave the category itself out of the comparison. A second tap on Rename therefore repeats the same write and calls onDone again, which is what happens today and creates no duplicate. A category already saved with stray spaces loses them the next time its rename is confirmed, as long as the trimmed name is free. I do not touch saved names otherwise.

For the caller, the visible difference is that confirming no longer always leads to onDone. When the name is refused, neither the store, the server's category nor the config is written, and onDone stays silent, so the caller keeps the dialog up. The function's documentation says each dialog speaks to the store and then calls onDone, so that sentence and the overview comment need the exception. Delete has no name to check and keeps its behaviour.

A test should pin down that "Work " is reported as taken when "Work" exists, in both dialogs, and that a free name with spaces around it is stored trimmed. It should run the create confirmation twice with "Media" and expect one category, one onDone call, and the waiting server in that category. It should also confirm three spaces and expect no write and no onDone, and rename a category to its own name and expect success.

@@ -7,7 +7,9 @@
  * the ends of the list: "up" at position 0, and "down" at size - 1, so with size 3 only positions
  * 0 and 1 can move down. CategoryDialogs writes the change to ServerCategoriesStore, and for a new
  * category also to RemoteServersStore and the config. It then calls onDone, and the caller is
- * expected to clear or refresh its state.
+ * expected to clear or refresh its state. Category names are checked and written without the
+ * whitespace around them. If a name is blank or taken at the moment of confirming, nothing is
+ * written and onDone is not called, so the dialog stays open.
  */
 package de.dalbevik.needafile.servers
 
@@ -61,7 +63,9 @@
 
 /**
  * Shows the create, rename or delete dialog for [dialog]; nothing when it is null. Each speaks to
- * [ServerCategoriesStore] and then calls [onDone].
+ * [ServerCategoriesStore] and then calls [onDone]. Confirming a new name that is blank or already
+ * taken does neither: nothing is written, and the dialog is left to the user to correct or
+ * dismiss.
  */
 @Composable
 fun CategoryDialogs(dialog: CategoryDialog?, onDismiss: () -> Unit, onDone: () -> Unit) {
@@ -74,24 +78,35 @@
     val taken = stringResource(R.string.server_category_taken)
     // For New, the category is added first so that its id exists before a pending server is filed
     // into it and the config opens it. Rename also passes the category's own id to isTaken, unlike
-    // New, and starts from the current name. Delete asks for confirmation with the category's name
-    // in the question.
+    // New, and starts from the current name. Both validate the name in the form in which it would
+    // be stored, and both check it again on confirm, because the store may have changed since
+    // validate last ran. Delete asks for confirmation with the category's name in the question.
     when (dialog) {
         // With no dialog requested, the function returns before composing anything, so no dialog
         // is shown.
         null -> return
         is CategoryDialog.New -> TextInputDialog(title = stringResource(R.string.server_category_new), label = stringResource(R.string.server_category_name), value = "", confirmText = stringResource(R.string.server_category_create), onConfirm = {
-            val category = ServerCategoriesStore.add(context, it)
-            // File the server being added into the new category, then open that category.
-            dialog.assignServerId?.let { RemoteServersStore.setCategory(context, IdCollections.of(it), category.id) }
-            getConfig(context).openServerCategory = category.id
-            onDone()
-        }, onDismiss = onDismiss, validate = { if (ServerCategoriesStore.isTaken(context, it)) taken else null }, icon = CategoryIcons.newCategoryIcon()
+            confirmCategoryName(it, isTaken = { name -> ServerCategoriesStore.isTaken(context, name) }) { name ->
+                val category = ServerCategoriesStore.add(context, name)
+                // File the server being added into the new category, then open that category.
+                dialog.assignServerId?.let { serverId ->
+                    RemoteServersStore.setCategory(context, IdCollections.of(serverId), category.id)
+                }
+                getConfig(context).openServerCategory = category.id
+                onDone()
+            }
+        }, onDismiss = onDismiss, validate = {
+            if (ServerCategoriesStore.isTaken(context, cleanCategoryName(it))) taken else null
+        }, icon = CategoryIcons.newCategoryIcon()
     )
         is CategoryDialog.Rename -> TextInputDialog(title = stringResource(R.string.server_category_rename_title), label = stringResource(R.string.server_category_name), value = dialog.category.name, confirmText = stringResource(R.string.server_category_rename), onConfirm = {
-            ServerCategoriesStore.rename(context, dialog.category.id, it)
-            onDone()
-        }, onDismiss = onDismiss, validate = { if (ServerCategoriesStore.isTaken(context, it, dialog.category.id)) taken else null }, icon = EditIcons.renameIcon()
+            confirmCategoryName(it, isTaken = { name -> ServerCategoriesStore.isTaken(context, name, dialog.category.id) }) { name ->
+                ServerCategoriesStore.rename(context, dialog.category.id, name)
+                onDone()
+            }
+        }, onDismiss = onDismiss, validate = {
+            if (ServerCategoriesStore.isTaken(context, cleanCategoryName(it), dialog.category.id)) taken else null
+        }, icon = EditIcons.renameIcon()
     )
         is CategoryDialog.Delete -> ConfirmDialog(title = stringResource(R.string.server_category_delete_title), text = stringResource(R.string.server_category_delete_question, dialog.category.name), confirmText = stringResource(R.string.delete), onConfirm = {
             ServerCategoriesStore.delete(context, dialog.category.id)
@@ -100,3 +115,20 @@
     )
     }
 }
+
+/**
+ * The form of [input] that is checked and stored as a category name: without the whitespace around
+ * it.
+ */
+private fun cleanCategoryName(input: String): String = input.trim()
+
+/**
+ * Runs [write] with the cleaned form of [input], unless that is empty or [isTaken] is true for it.
+ * The check is made at the moment of confirming, so a second tap on the confirm button does not
+ * create the same category twice.
+ */
+private fun confirmCategoryName(input: String, isTaken: (name: String) -> Boolean, write: (name: String) -> Unit) {
+    val name = cleanCategoryName(input)
+    if (name.isEmpty() || isTaken(name)) return
+    write(name)
+}
